The recording search only finds a contact when the typed text appears in contactName as one unbroken piece. Typing two words in a different order, such as "Office Ban" for a contact called "Bank Office", finds nothing. Stray spaces are also matched literally, so a query with a trailing space can miss a name that plainly contains the word. A whitespace-only query only finds names that contain those spaces.

Search should treat the text as separate words. A recording matches when its contactName contains every word, in any order and anywhere in the name. Blank text should still list every recording, newest first.

Variant 0 of b is the only variant that touches the database. It prepares a fixed statement that selects from recordings where contactName LIKE '%' || ? || '%', ordered by startedAt descending. It binds the whole stored query string to placeholder 1. The string is used exactly as typed, so the search is a single substring test. "an" matches "Bank Office", and so does "Bank Office". But "Office Bank" and "Office Ban" match nothing, because the string as a whole never occurs in the name. A query of "Bank " with a trailing space also misses a contact named just "Bank", since the space is part of the pattern.

For a contact search box that is the wrong model. People type fragments of a name in whatever order they remember them, and an accidental space should not hide results. I want each whitespace-separated word to be its own condition, with all of them required. That needs one LIKE condition per word joined with AND. Because the number of words changes from call to call, the SQL text can no longer be one literal inside the switch.

I considered doing the splitting in the callers. RecordingDao and the flow code in TransformBlock both construct this object with the raw query and variant 0, and they get back the list through q0.a.d. Pushing word handling into them would duplicate it and still leave this class binding a single placeholder. The statement shape is this class's business, so the splitting belongs here. The callers keep passing the raw string and keep the same constructor.

I also considered one pattern with % between words, such as '%Office%Ban%'. That still depends on word order, which is exactly the limitation I want gone. Separate conditions are order-free and keep each bound value a plain word. The words are still passed as bound values through j and never spliced into the SQL text. Only the fixed condition text is repeated.

I am adding two small static helpers next to the constructor. searchTerms trims the text and splits it on runs of whitespace, returning an empty array when nothing is left. searchSql builds the statement from the existing SELECT, one "contactName LIKE '%' || ? || '%'" per word joined by WHERE then AND, and the existing ORDER BY startedAt DESC. I keep those three pieces as private constants at the top of the class, so the shape of the statement stays readable in one place.

Inside case 0, the prepare call gets searchSql(terms.length). The single j call becomes a loop that binds terms[i] at index i + 1, since placeholders count from 1. Everything after binding stays as it is: the column lookups, the row loop building RecordingEntity objects, and the close in the finally block. The existing comment about the argument order of j stays true, and I extend it to mention the 1-based index. The comment that explains the % wrapping with the 'an' example now has to describe word matching, so I rewrite it. The header comment says variant 0 returns recordings whose contactName contains "the string", and the Javadoc on $query calls it simply the search text. Both become inaccurate, so I update them too.

Edge cases decide the helpers' behaviour. An empty query used to bind "" and so match every row. With no words, searchSql emits no WHERE clause at all, so every row is still returned newest first and that behaviour is kept. A whitespace-only query such as "  " used to match only names containing two spaces. Now it matches every row, which is the intended change. Leading and trailing spaces are ignored, and several spaces between words count as one separator, because split is given "\\s+" after trim. Any word still matches as a substring, exactly as the old single value did. The query string is probably always non-null, since the flow caller is Kotlin passing a String. The old code never checked it either, so I do not add a check.

Two examples with a contact named "Bank Office". Under the present lines, the query "Office Ban" binds "Office Ban" to one placeholder and the row is not returned. Under the new lines, it yields the words "Office" and "Ban". The statement becomes SELECT * FROM recordings WHERE contactName LIKE '%' || ? || '%' AND contactName LIKE '%' || ? || '%' ORDER BY startedAt DESC, with "Office" at 1 and "Ban" at 2, and the row is returned. The query " an " today requires " an " including spaces and misses "Bank Office". After the change it reduces to the single word "an", and the row matches just as "an" did before.

Variants 1, 2, 3 and the default use the same stored string for the y_2 properties. They must keep receiving the untrimmed text, so the splitting happens only inside case 0 and $query itself is left untouched. The field name, the constructor and the Object return of b all stay as they are. The table list the callers pass for invalidation still names only recordings, which remains the only table the statement reads.

A test should pin down four things. Out-of-order words match. A row missing any one word is excluded. Empty and whitespace-only queries both return all rows ordered by startedAt descending. searchSql produces the expected text for zero, one and two words. A check that a single-word query returns the same rows as before guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Function object whose b runs one of five bodies, picked by variant, all using the stored query
  * string. Variant 0 is the database search: it returns every recording whose contactName contains
- * the string, newest first, as RecordingEntity objects, and closes the statement on every path.
+ * every whitespace-separated word of the string, newest first, as RecordingEntity objects, and
+ * closes the statement on every path.
  * Variants 1, 2, 3 and every other value receive a y_2, set properties on it from the same string
  * and return the unit value. Any throwable is rethrown unchanged.
  */
@@ -19,16 +20,45 @@
 import u9.j_2;
 
 public final class SearchRecordingsQuery implements t9.c_2 {
+    // Start and end of the variant 0 statement; one condition per search word goes between them.
+    private static final String SEARCH_SELECT = "SELECT * FROM recordings";
+    private static final String SEARCH_ORDER = " ORDER BY startedAt DESC";
+    // Each word is wrapped in % signs inside the SQL, so it may appear anywhere in contactName.
+    private static final String SEARCH_TERM = "contactName LIKE '%' || ? || '%'";
+
     // Selects which of the merged bodies b runs.
     public final int variant;
     /**
-     * Search text in variant 0; in the other variants, the text set on the y_2.
+     * Search text in variant 0, matched word by word; in the other variants, the text set on the
+     * y_2 as it stands.
      */
     public final String $query;
 
     public SearchRecordingsQuery(String str, int variant) {
         this.variant = variant;
         this.$query = str;
+    }
+
+    /**
+     * Splits the search text on runs of whitespace. Blank text gives no words, which makes the
+     * search match every recording.
+     */
+    static String[] searchTerms(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Builds the variant 0 statement with one LIKE condition per word, all joined by AND.
+    static String searchSql(int termCount) {
+        StringBuilder sql = new StringBuilder(SEARCH_SELECT);
+        for (int i = 0; i < termCount; i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ");
+            sql.append(SEARCH_TERM);
+        }
+        return sql.append(SEARCH_ORDER).toString();
     }
 
     @Override // t9.c_2
@@ -40,13 +70,18 @@
                 case 0:
                     f7.a _connection = (f7.a) obj;
                     j_2.f(_connection, "_connection");
-                    // The value is wrapped in % signs inside the SQL, so the query 'an' matches a
-                    // contactName of 'Bank Office', and an empty query matches every row.
-                    f7.c_2 sqlStatementPrepare = _connection.N("SELECT * FROM recordings WHERE contactName LIKE '%' || ? || '%' ORDER BY startedAt DESC");
+                    // Every word of the query must appear somewhere in contactName, in any order,
+                    // so the query 'Office Ban' matches a contactName of 'Bank Office'. An empty
+                    // or blank query has no words and matches every row.
+                    String[] terms = searchTerms(str);
+                    f7.c_2 sqlStatementPrepare = _connection.N(searchSql(terms.length));
                     try {
                         // j takes the value before the placeholder index, the reverse of the
-                        // argument order of c in the other query classes.
-                        sqlStatementPrepare.j(str, 1);
+                        // argument order of c in the other query classes. Placeholders count
+                        // from 1.
+                        for (int i = 0; i < terms.length; i++) {
+                            sqlStatementPrepare.j(terms[i], i + 1);
+                        }
                         int idIndex = w7.f_2.u(sqlStatementPrepare, "id");
                         int contactNameIndex = w7.f_2.u(sqlStatementPrepare, "contactName");
                         int sourceAppIndex = w7.f_2.u(sqlStatementPrepare, "sourceApp");
